The prefetch branch of ActionLambda asks the prefetch state for positions computed as index plus an int offset. Nothing keeps those positions in a sane range. When index sits near the top of the int range, the sum wraps and the loop requests a large negative position. A negative index also leads to negative positions being requested. Positions handed to the prefetch state should only ever run from zero up to Integer.MAX_VALUE.

Out-of-range positions should be skipped rather than wrapped. In-range requests, the -1 fallback to two items and the no-call behaviour for other non-positive counts must stay exactly as they are.

The default branch of invoke handles prefetching. It reads a count from prefetchState.a and turns -1 into 2. It then calls prefetchState.a once for each offset from zero up to count minus one, passing this.index + offset. The loop runs inside the try whose finally calls e2.r_2.k, so whatever it does is bracketed by the snapshot handling around it. The comment above the loop shows the intended shape: count consecutive positions starting at index, with index 10 and a count of -1 giving a(10) and then a(11).

The weakness is the addition itself. this.index + offset is plain int arithmetic, and neither operand is bounded. With index equal to Integer.MAX_VALUE and a count of -1, which becomes 2, the first call is a(2147483647). The second computes 2147483647 + 1, which wraps to -2147483648. The loop then hands that position to the prefetch state as though it came next. The same happens at a smaller scale for any index within count of the top of the range. A negative index has a related problem. Index -1 with a count of 2 calls a(-1) and then a(0), and the first of those is a position below zero.

I can't be sure what prefetchState.a does with such a value. Positions in a list of items are probably never negative, though, so a negative request is at best wasted work and at worst an out-of-range lookup deeper in the prefetch code. The loop is the one place that produces these positions, so it is the right place to keep them in range. Callers that pass a sensible index should see no difference.

The wanted rule is this. Visit the positions from index up to index + count - 1 that also lie between 0 and Integer.MAX_VALUE inclusive. Visit them in ascending order and skip the rest. Nothing should wrap. I will skip out-of-range positions rather than shift the window, because shifting would request positions the caller never asked for.

The cleanest way I see is to stop iterating over an int offset and iterate over the position itself as a long. The start is max(index, 0) in long arithmetic. The exclusive end is index + count, also in long arithmetic, capped at Integer.MAX_VALUE + 1. Every position the loop reaches then lies in the int range, so the cast back to int for prefetchState.a is exact. The start and end each go into a small private static helper with a short comment. The cap is kept as a named long constant, so the loop stays readable and the reason for the long type is written down once.

I also considered two other shapes. One keeps the int loop and adds a guard that breaks when this.index + offset goes negative. That handles the wrap at the top, but it would also stop the loop at once for a negative index. Index -1 with count 2 would then request nothing instead of a(0). The other uses Math.addExact and catches the overflow, which turns an ordinary boundary into exception control flow inside a block that already has a finally. Long arithmetic covers both ends of the range with two comparisons and needs no special case.

The fallback of -1 to 2 stays in front of the new loop, unchanged. The comment promises that a count of 0, or any negative count other than -1, makes no calls, so I check that this still holds. For a count of zero or below, index + count is at most index. If index is zero or more, the start equals index, so start is at least end. If index is negative, the start is 0, which is greater than index and so greater than end. Either way the loop body never runs. Taking the end from index + count, not from start + count, is what makes this work. It also means the window is clipped, not moved: a negative index uses up part of the count on positions that are skipped.

Worked examples under the current lines and under the new ones. Index 10, count -1: today a(10), a(11). Afterwards start 10, end 12, so a(10), a(11), the same. Index Integer.MAX_VALUE, count -1: today a(2147483647) then a(-2147483648). Afterwards start 2147483647, and end is min(2147483649, 2147483648), which is 2147483648, so only a(2147483647). Index -1, count 2: today a(-1), a(0). Afterwards start 0, end 1, so only a(0). Index -5, count 3: today a(-5), a(-4), a(-3). Afterwards start 0, end -2, so no calls.

The other kinds are untouched. The text-change, card-layer, list-insertion and websocket branches keep their casts and calls. The list insertion keeps its documented IndexOutOfBoundsException for a bad index, which is the List contract and not a wrap. The snapshot handling around the loop stays the same: e2.r_2.e, the readObserver taken from snapshot.e(), e2.r_2.h before the try, and e2.r_2.k in the finally. dataAdapter.getClass() still runs before the count is read, and the branch still returns Unit.INSTANCE.

Two comments need updating so they stay true. The comment above the loop gains the skipping and capping, with the boundary examples. The class header gains a sentence saying prefetch positions stay between 0 and Integer.MAX_VALUE. No public field or constructor changes, and no new import is needed, because Math and the long conversions come from java.lang.

A test would build ActionLambda with kind 4, a v_2 target and an s0_2 argument, and record the positions passed to prefetchState.a. It should pin the unchanged case first: index 10 with a count of -1 must give 10 then 11. It should then pin the edges: index Integer.MAX_VALUE with a count of -1 gives only 2147483647, index -1 with a count of 2 gives only 0, and index -5 with a count of 3 gives nothing. A count of 0, and a negative count such as -2, must give no calls for both a positive and a negative index. One more case, index 0 with a count of 3, should give 0, 1, 2 in ascending order.

Finally, a very large count is no worse than before. Index 0 with a count of Integer.MAX_VALUE ran through every non-negative int position below Integer.MAX_VALUE before and still does. The new end is 2147483647, so the loop stops after position 2147483646, exactly as the old int loop did. Only requests that would have crossed zero or wrapped past the top of the range now behave differently.

@@ -3,7 +3,9 @@
  * change handler, a card page layer, a list insertion, a websocket byte handler and a prefetch
  * loop. invoke switches on kind and casts target and the argument to whatever that branch needs.
  * The prefetch branch runs its loop between calls to e2.r_2.h and e2.r_2.k. The k call sits in a
- * finally block, so it runs even when the loop throws.
+ * finally block, so it runs even when the loop throws. The prefetch loop only visits positions
+ * from 0 up to Integer.MAX_VALUE, so a negative index, or one near the top of the int range, never
+ * hands a wrapped or negative position to the prefetch state.
  */
 package com.jalrivio.android.design.composables;
 
@@ -36,6 +38,10 @@
     public final int kind;
     public final int index;
     public final Object target;
+
+    // One past the highest position the prefetch loop may visit, kept as a long so that index
+    // plus count can be compared against it without wrapping.
+    private static final long PREFETCH_POSITION_LIMIT = (long) Integer.MAX_VALUE + 1L;
 
     /**
      * Both constructors store the same three values in a different parameter order. This one
@@ -96,11 +102,15 @@
                         if (count == -1) {
                             count = 2;
                         }
-                        // Calls a for count consecutive positions starting at index. For example,
-                        // index 10 with a count of -1 becomes 2 and calls a(10) and then a(11). A
-                        // count of 0, or any negative value other than -1, makes no calls.
-                        for (int offset = 0; offset < count; offset++) {
-                            prefetchState.a(this.index + offset);
+                        // Calls a for the positions from index up to index + count - 1, skipping
+                        // any below zero and stopping at Integer.MAX_VALUE. For example, index 10
+                        // with a count of -1 becomes 2 and calls a(10) and then a(11); index -1
+                        // with a count of 2 calls only a(0); index Integer.MAX_VALUE with a count
+                        // of 2 calls only a(Integer.MAX_VALUE). A count of 0, or any negative
+                        // value other than -1, makes no calls.
+                        long end = prefetchEnd(this.index, count);
+                        for (long position = prefetchStart(this.index); position < end; position++) {
+                            prefetchState.a((int) position);
                         }
                     } finally {
                         e2.r_2.k(snapshot, previous, readObserver);
@@ -109,4 +119,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the first position the prefetch loop visits: index itself, or 0 when index is
+     * negative, so that no position below zero is ever requested.
+     */
+    private static long prefetchStart(int index) {
+        return Math.max((long) index, 0L);
+    }
+
+    /**
+     * Returns one past the last position the prefetch loop visits. The sum index + count is taken
+     * in long arithmetic so that it cannot wrap, and it is capped at PREFETCH_POSITION_LIMIT so
+     * that every visited position still fits in an int. A count of zero or below gives a value no
+     * greater than the start, so the loop makes no calls.
+     */
+    private static long prefetchEnd(int index, int count) {
+        return Math.min((long) index + count, PREFETCH_POSITION_LIMIT);
+    }
 }
